Notifications with styled text are stored wrongly. When an app formats its title or body, for example in bold, `fromStatusBarNotification` treats that text as missing. The record then loses its title, shows the ticker text instead of the body, or is not built at all.

A body that is only present as expanded text or as inbox lines is ignored too. Ticker text is also lost when a notification has no extras.

Records should carry the words the notification really shows, without styling. Ticker text should be used only when there is no body of any kind. Notifications with plain title and text must give the same record as today.

The cause is the way the extras are read. `fromStatusBarNotification` calls `getString` for both `EXTRA_TITLE` and `EXTRA_TEXT`, but Android documents these extras as `CharSequence` values. An app may put a `SpannableString` there, and `Bundle.getString` does not convert it. It fails the cast to `String` internally, logs a warning and returns null. From then on the function cannot tell a styled title from an absent one.

What happens next depends on what else is present. Take a title of plain "Build", a styled body "3 files changed" and the ticker "Build: 3 files changed". Today `content` is null after the read, so the ticker replaces it and the record repeats the title inside its body. Without a ticker, the record has the title and no body. If the title is styled as well and there is no ticker, both values are null, the emptiness check succeeds and the function returns null. The receiver service builds its records through this function, so such a notification probably never reaches the lock screen.

Reading with `getCharSequence` and then calling `toString()` fixes this at the source. A `String` is itself a `CharSequence`, so plain values come back unchanged, and a spanned value yields its characters without the spans. With the same input the title is "Build" and the body is "3 files changed", whether or not a ticker exists. I could call `getString` first and retry with `getCharSequence` on null, but that adds a branch and still logs the cast warning for every styled notification. Since title and body need the same conversion, one small private helper in the companion object serves both.

The body has a second gap of the same sort. A notification can carry its body only in `EXTRA_BIG_TEXT`, or only as separate lines in `EXTRA_TEXT_LINES`, with nothing in `EXTRA_TEXT`. The present code goes straight from `EXTRA_TEXT` to the ticker, so real body text is passed over. I want the order to be the normal text, then the expanded text, then the inbox lines, and the ticker last. The ticker is a one-line announcement and often repeats the title, so it is the weakest candidate. This does change the result for a notification that has both expanded text and a ticker but no normal text: it now stores the expanded text. That is the intended outcome.

Inbox lines need some care, because they arrive as an array whose entries can be null or empty. I drop those entries and join the others with a line break, so the lines "Invoice ready" and "Meeting moved" become a two-line body. If nothing is left, the joined string is empty and the ticker gets its turn. A body containing line breaks should be harmless in a text field, but I still have to check how the lock screen row displays it.

The last weakness is where the values are copied into the record. Both assignments sit inside a check that `notification.extras` is not null, yet the ticker text does not come from the extras. If the extras are null and the ticker is "Download finished", `content` is "Download finished", the emptiness check lets it through, and the function returns a record without that text. Because `title` and `content` are already null when they have no source, their own null checks are enough and the outer condition can go.

I also want to keep one small detail. If `EXTRA_TEXT` is an empty string and no other source has text, `content` today stays empty rather than null, and the empty string is assigned. Falling back to the original text value when no candidate qualifies preserves that, so a notification with only a title gives the same record as before.

Tests should pin down a styled title and body with and without a ticker, expanded text preferred over the ticker, inbox lines with an empty entry among them, and a ticker with null extras. A plain title and text should be checked alongside them, as should a notification with no text anywhere, which must still return null.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import com.orm.SugarRecord
 import judi.com.kottlinbase.model.Notify
@@ -38,6 +39,29 @@
 			SugarRecord.deleteAll(Notify::class.java, "NOTIFY_KEY = ?", key ?: "")
 		}
 
+		// Titles and bodies may be styled text, for which Bundle.getString returns null. They are
+		// read as CharSequence and kept without the styling.
+		private fun readText(extras: Bundle?, key: String): String? {
+			return extras?.getCharSequence(key)?.toString()
+		}
+
+		// Returns the first body that is not empty: the normal text, the expanded text, the inbox
+		// lines and, only when there is no body at all, the ticker text.
+		private fun readBody(notification: Notification): String? {
+			val extras: Bundle? = notification.extras
+			val text = readText(extras, Notification.EXTRA_TEXT)
+			val lines = extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+
+			val candidates = listOf(
+				text,
+				readText(extras, Notification.EXTRA_BIG_TEXT),
+				lines?.filterNot { it.isNullOrEmpty() }?.joinToString("\n"),
+				notification.tickerText?.toString()
+			)
+
+			return candidates.firstOrNull { !it.isNullOrEmpty() } ?: text
+		}
+
 		fun fromStatusBarNotification(sbn: StatusBarNotification): Notify? {
 			var unclearableCategories = ArrayList<String>()
 			unclearableCategories.add(Notification.CATEGORY_CALL)
@@ -51,12 +75,8 @@
 				return null
 			}
 
-			var title: String? = notification.extras?.getString(Notification.EXTRA_TITLE)
-			var content = notification.extras?.getString(Notification.EXTRA_TEXT)
-			// Ticker text replaces a missing or empty body text.
-			if (content.isNullOrEmpty() && !notification.tickerText.isNullOrEmpty()) {
-				content = notification.tickerText.toString()
-			}
+			val title = readText(notification.extras, Notification.EXTRA_TITLE)
+			val content = readBody(notification)
 
 			if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
 				return null
@@ -70,14 +90,12 @@
 			// so the sort order follows save time.
 			notify.time = System.currentTimeMillis()
 
-			if (notification.extras != null) {
-				if (title != null) {
-					notify.title = title
-				}
+			if (title != null) {
+				notify.title = title
+			}
 
-				if (content != null) {
-					notify.content = content
-				}
+			if (content != null) {
+				notify.content = content
 			}
 
 			return notify
